In DomainPromotionHandler, the values read from a scanned promotion code travel through the switching and validation steps as five or six loose string parameters, and their order differs from one step to the next. Two strings swapped by mistake would still compile and could send the user to the wrong tab or add the wrong friend. Have each scan carried through those steps as one value with named parts, including the rule for whether it names a user. Requests, alerts, toasts, screens opened and the values passed to them must stay exactly as they are today.

The handler reads six strings out of the scan map at the top of handleResult: domain, csId, url, s, imUserName and qrId. From there they spread out by position. onValidated takes five of them plus two listeners and the server's answer, switchDomain takes the same five plus the listeners, and onDomainCheckResult takes four of them together with the parsed server id, the listeners, a result code and a message. Every one of the scan values is a plain String, so the compiler has nothing to say about which is which.

The order is not even stable. switchDomain declares s before imUserName, while onDomainCheckResult declares imUserName before s. The lambda that connects the two has to flip them by hand, and today it does so correctly. The next person who adds a field or copies a call has to notice that flip alone. openHomeWithFriend takes s first and imUserName second, so a slip there would hand the home screen a user name as a tab index and a tab index as a friend.

So the problem is one of structure, not a wrong result in the present lines. The cause is that there is no type for "the code that was scanned", only its loose parts. I want to give it one: a small private nested class, PromotionCode, built once from the map and holding the fields under their names. switchDomain, onDomainCheckResult, onValidated and onValidatedNoSecret then take that object, and each use reads as code.position or code.imUserName, which a reader can check on the spot.

The cheaper alternative is to put the parameters into the same order everywhere. That removes today's flip but leaves rows of strings that can still be swapped without an error, and the next field would again have to be threaded through every signature. Passing the raw resultMap along would shorten the signatures too, but it would scatter the keys "d", "c", "s", "n" and "u" over several methods and lose the names altogether. Storing the fields on the handler itself is worse: the steps run asynchronously, and a second scan on the same handler could overwrite values that the first still needs. An immutable object captured by the lambdas has none of these faults.

One value needs care: the user name. At present onValidatedNoSecret is not given it at all; it passes a literal empty string to switchDomain. The branch that leads there is taken when n is empty or missing, so imUserName may be null in handleResult and still arrive as an empty string at the apply screen and the home screen. If the new object simply kept the map's null, both screens would start receiving null. I therefore turn a missing n into an empty string in the constructor and say so in a comment.

That makes the question "does this code name a user" belong to the object as well. hasImUser keeps the same TextUtils.isEmpty test that handleResult uses now, so the choice between the two validation routes does not move. A name made only of blanks counts as a user today and still does afterwards. I do not trim it, because that would alter which request is sent.

Take a code with d "team", c "42", url "entry", s "2", n "u7" and u "q1". Under the present lines a successful validation calls switchDomain with "team", "42", "entry", "2", "u7"; the switch outcome then goes to onDomainCheckResult as "team", 42, "entry", "u7", "2", and a result code of 0 ends in openHomeWithFriend with "2" and "u7". Under the new lines the same PromotionCode goes through all three steps, and the last call reads code.position and code.imUserName, again "2" and "u7". With result code -11 the apply screen gets the same five extras under the same keys, and csId is still written as the parsed long 42.

Now take a code without n whose c is "abc", with s "2" and u "q1". Today it goes to checkQrCode with "abc", "2" and "q1", because that branch does not parse the server id first. Only if the check answers true does switchDomain run Long.parseLong on "abc", catch the NumberFormatException and show the toast 识别二维码错误. The new lines send the same three values to checkQrCode and fail at the same point. This is why I keep csId as the scanned string in PromotionCode and do not parse it in the constructor: parsing early would stop that request from being made and change when the user hears about the bad code.

A missing c behaves alike on both sides. Long.parseLong throws NumberFormatException for null just as it does for "abc", so the existing catch blocks cover it and the object needs no check of its own. The expiry test on u also stays where it is, ahead of everything else; building the object before it is harmless, since the constructor only reads the map and compares one value with null.

I leave the helpers that build requests with the arguments they have. validateQrCode gets a user name, a code id and an API, and checkQrCode gets a server id, a position and a code id. Each takes just what its request needs, and the API is not part of the scan at all. Their call sites now name the fields they pass, which is where a mistake would be made. Handing them the whole object would hide which values go over the wire.

I considered folding onValidated and onValidatedNoSecret into one method, since both now pass the same object to switchDomain. They still differ in the alert shown when the server says no, one speaking of a user that cannot be found and the other of a code that is no longer valid. Joining them would mean choosing the text by hasImUser inside the method, which saves little and mixes a second idea into this work. Two short methods with clear names are fine.

While the signature of onDomainCheckResult is open, I put the resume listener before the finish listener, as switchDomain and the validation methods already have it. Those two have different types, and the lambda refers to them by name, so this carries no risk and removes the other order mismatch between neighbouring steps.

Nothing outside needs to follow. The methods whose parameters change are all private, the nested class is private, and handleResult keeps its signature. The scan code elsewhere in the program creates this handler with new DomainPromotionHandler(activity) and returns it, and the constructor is untouched, so that keeps compiling and receives the same object as before. Three comments do need wording that fits: the one on switchDomain, the one on its lambda, and the one on onValidatedNoSecret, which speaks of passing an empty name explicitly.

A test should pin down the values that leave the handler, since that is what must not move. The most useful cases are a code with a user and result code 0, checking that index and friend are not exchanged; the same code with -11, checking all five extras and that csId is a long; and a code with n absent, checking that an empty string and not null comes through. A case with c "abc" and no user should confirm that the check request still goes out. The services behind this are singletons, so such tests probably need static mocking; PromotionCode itself only needs a map.

@@ -58,6 +58,45 @@
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The fields of one scanned promotion QR code, read once from the scan result map. The steps
+     * of a scan pass this object along, so that no step depends on the order of several strings.
+     */
+    private static final class PromotionCode {
+        final String domain;
+        /**
+         * Chat server id as scanned. It may not be a number, so it is parsed only where the
+         * numeric value is needed.
+         */
+        final String csId;
+        final String url;
+        /**
+         * Tab index for the home screen, also sent with the QR code check.
+         */
+        final String position;
+        /**
+         * IM user name, never null; empty for a domain QR code.
+         */
+        final String imUserName;
+        final String qrId;
+
+        PromotionCode(Map<String, String> resultMap) {
+            domain = resultMap.get("d");
+            csId = resultMap.get("c");
+            url = resultMap.get("url");
+            position = resultMap.get("s");
+            // A missing n becomes an empty name, so the apply screen and the home screen never
+            // receive null.
+            String scannedUserName = resultMap.get("n");
+            imUserName = scannedUserName == null ? "" : scannedUserName;
+            qrId = resultMap.get("u");
+        }
+
+        boolean hasImUser() {
+            return !TextUtils.isEmpty(imUserName);
+        }
+    }
+
     public DomainPromotionHandler(Activity activity){
         super(activity);
         loadingDialog = new LoadingDialog(activity);
@@ -67,23 +106,23 @@
 
 
     /**
-     * Moves the user to chat server csId unless the user is already on it. An unparsable id such
+     * Moves the user to the code's chat server unless the user is already on it. An unparsable id such
      * as "abc" shows a toast and finishes. If the current server id already equals the parsed id,
      * it finishes and opens home directly. Otherwise it switches the associated account for the
      * current user's mobile and routes the outcome to onDomainCheckResult.
      */
-    private void switchDomain(String domain, String csId, String url, String s, String imUserName , ResumeListener resumeListener, FinishListener finishListener) {
+    private void switchDomain(PromotionCode code, ResumeListener resumeListener, FinishListener finishListener) {
         try {
-            long newChatServerId = Long.parseLong(csId);
+            long newChatServerId = Long.parseLong(code.csId);
             if(ChatServerService.getInstance().getCurrentChatServerId() == newChatServerId){
                 finishListener.callback();
-                openHomeWithFriend(s, imUserName);
+                openHomeWithFriend(code.position, code.imUserName);
                 return;
             }
             String mobile = UserService.getInstance().getCurrentUser().getMobile();
-            // The lambda captures all the scan fields so that onDomainCheckResult can forward them
-            // to the apply screen or the home screen.
-            AccountAssociationService.getInstance().switchAssociatedAccount(newChatServerId, mobile, loadingDialog, activity,s, (resultCode,resultMsg)->onDomainCheckResult(domain, newChatServerId, url, imUserName,s, finishListener, resumeListener, resultCode, resultMsg));
+            // The lambda captures the scanned code so that onDomainCheckResult can forward its
+            // fields to the apply screen or the home screen.
+            AccountAssociationService.getInstance().switchAssociatedAccount(newChatServerId, mobile, loadingDialog, activity, code.position, (resultCode,resultMsg)->onDomainCheckResult(code, newChatServerId, resumeListener, finishListener, resultCode, resultMsg));
         }catch(NumberFormatException e){
             Log.e(TAG, e.getMessage(), e);
             displayToast("识别二维码错误");
@@ -96,22 +135,22 @@
      * for a code without a user. Any code other than 0 or -11 shows resultMsg as a toast and calls
      * the resume listener.
      */
-    private void onDomainCheckResult(String domain, long newChatServerId, String url, String imUserName,String s, FinishListener finishListener, ResumeListener resumeListener, int resultCode, String resultMsg) {
+    private void onDomainCheckResult(PromotionCode code, long newChatServerId, ResumeListener resumeListener, FinishListener finishListener, int resultCode, String resultMsg) {
         if(resultCode == -11){// open the screen to apply for joining the domain
             Intent intent = new Intent();
-            intent.putExtra("domain", domain);
+            intent.putExtra("domain", code.domain);
             // Stored as a long extra, unlike the string csId in the scan map, so the receiving
             // screen must read it with getLongExtra.
             intent.putExtra("csId", newChatServerId);
-            intent.putExtra("url", url);
-            intent.putExtra("imUserName", imUserName);
-            intent.putExtra("s", s);
+            intent.putExtra("url", code.url);
+            intent.putExtra("imUserName", code.imUserName);
+            intent.putExtra("s", code.position);
             intent.setClass(activity, ApplyJoinDomainActivity.class);
             activity.startActivity(intent);
             finishListener.callback();
         }else if(resultCode == 0){
             finishListener.callback();
-            openHomeWithFriend(s, imUserName);
+            openHomeWithFriend(code.position, code.imUserName);
         }else{
             displayToast(resultMsg);
             resumeListener.callback();
@@ -121,26 +160,21 @@
     // d: domain, c: chat server id, url: entry url, s: position, n: IM user name (empty for a domain QR code), u: QR code id
     @Override
     public void handleResult(Map<String, String> resultMap, ResumeListener resumeListener,  FinishListener finishListener) {
-        String domain = resultMap.get("d");
-        String csId = resultMap.get("c");
-        String url = resultMap.get("url");
-        String s  = resultMap.get("s");
-        String imUserName = resultMap.get("n");
-        String qrId = resultMap.get("u");
+        PromotionCode code = new PromotionCode(resultMap);
         // An empty or missing u stops here: the alert's confirm button calls the resume listener
         // and no server is contacted.
-        if(TextUtils.isEmpty(qrId)) {
+        if(TextUtils.isEmpty(code.qrId)) {
             DialogAlertUtil.alert(activity, R.string.app_tip, "二维码而过期", (dialog, which) -> onExpiredConfirm(resumeListener, dialog, which));
             return;
         }
         // A non-empty n selects validation through the target chat server's API; otherwise
         // checkQrCode sends the code to the REST endpoint.
-        if(!TextUtils.isEmpty(imUserName)) {
+        if(code.hasImUser()) {
             long chatServerId;
             // csId is parsed up front in this branch so it can be compared with the current server
             // id; a bad value shows a toast and finishes without any request.
             try {
-                chatServerId = Long.parseLong(csId);
+                chatServerId = Long.parseLong(code.csId);
             }catch(NumberFormatException e){
                 Log.e(TAG, e.getMessage(), e);
                 displayToast("识别二维码错误");
@@ -151,28 +185,28 @@
             LogUtils.v(TAG, "isTheSameDomain : "+ theSameDomain);
             // On the current server the API is already known, so Observable.just emits it at once;
             // otherwise fetchChatServerApi looks it up by csId.
-            Observable<String> apiObservable = theSameDomain?Observable.just(ChatServerService.getInstance().getCurrentChatServerApi()):fetchChatServerApi(csId);
+            Observable<String> apiObservable = theSameDomain?Observable.just(ChatServerService.getInstance().getCurrentChatServerApi()):fetchChatServerApi(code.csId);
             // flatMap feeds the API string into validateQrCode, so validation starts only once an
             // API is available. A failed lookup skips validation and goes straight to
             // showValidateError.
             Disposable subscribe = apiObservable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(api -> validateQrCode(imUserName, qrId, api))
+                    .flatMap(api -> validateQrCode(code.imUserName, code.qrId, api))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            validateQrCodeResultPojo -> onValidated(domain, csId, url, s, imUserName, resumeListener, finishListener, (ValidateQrCodeResultPojo) validateQrCodeResultPojo),
+                            validateQrCodeResultPojo -> onValidated(code, resumeListener, finishListener, (ValidateQrCodeResultPojo) validateQrCodeResultPojo),
                             throwable -> showValidateError(resumeListener, throwable));
             disposables.add(subscribe);
 
         }else{
             // In this branch csId is sent unparsed; switchDomain parses it only if the check
             // succeeds.
-            Disposable subscribe = checkQrCode(csId, s, qrId)
+            Disposable subscribe = checkQrCode(code.csId, code.position, code.qrId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            pojo -> onValidatedNoSecret(domain, csId, url, s, resumeListener, finishListener, pojo),
+                            pojo -> onValidatedNoSecret(code, resumeListener, finishListener, pojo),
                             throwable -> showFetchError(resumeListener, throwable));
             disposables.add(subscribe);
 
@@ -198,10 +232,10 @@
      * A true result continues to switchDomain with the code's user name; a false result shows an
      * alert whose confirm button calls the resume listener.
      */
-    private void onValidated(String domain, String csId, String url, String s, String imUserName, ResumeListener resumeListener, FinishListener finishListener, ValidateQrCodeResultPojo pojo) throws Exception {
+    private void onValidated(PromotionCode code, ResumeListener resumeListener, FinishListener finishListener, ValidateQrCodeResultPojo pojo) throws Exception {
 
         if(pojo.getResult()) {
-            switchDomain(domain, csId, url,s,  imUserName ,resumeListener, finishListener);
+            switchDomain(code, resumeListener, finishListener);
         }else{
             DialogAlertUtil.alert(activity, R.string.app_tip, "无法找到该用户, 二维码失效", (dialog, which) -> onInvalidUserConfirm(resumeListener, dialog, which));
         }
@@ -222,12 +256,12 @@
     }
 
     /**
-     * Works like onValidated but passes an empty user name to switchDomain, so the home screen
-     * later receives an empty newFriendImUser.
-     */
-    private void onValidatedNoSecret(String domain, String csId, String url, String s, ResumeListener resumeListener, FinishListener finishListener, ValidateQrCodeResultPojo pojo) throws Exception {
+     * Works like onValidated but for a code whose user name is empty, so the home screen later
+     * receives an empty newFriendImUser.
+     */
+    private void onValidatedNoSecret(PromotionCode code, ResumeListener resumeListener, FinishListener finishListener, ValidateQrCodeResultPojo pojo) throws Exception {
         if(pojo.getResult()){
-            switchDomain(domain, csId, url, s, "", resumeListener, finishListener);
+            switchDomain(code, resumeListener, finishListener);
         }else{
             DialogAlertUtil.alert(activity, R.string.app_tip, "二维码已失效。。", (dialog, which) -> onInvalidQrConfirm(resumeListener, dialog,which));
         }
